Parsing a move-calendar result breaks its own error contract. The parser promises to throw IOException when parsing fails. But a field holding the wrong kind of value escapes as an unchecked exception instead. Examples are a quoted "true" for done, a fraction or a word for day, or an object where message or status is expected. Callers that catch IOException to handle a bad server response crash on these inputs. Every malformed field should be reported as an IOException that names the offending field and keeps the original failure as its cause. Well-formed input must parse exactly as it does today.

The parser walks the object key by key. Each known key is read with the accessor for its type: nextBoolean for done, nextString for message, calendarEventId and status, and nextInt for day. A JSON null is skipped, and unknown keys are skipped with their whole nested value. The javadoc of fromJson says it throws IOException "If it happens an error during the parsing process". The comment at the top of the method says a value of the wrong kind throws instead of being skipped. The comment above day says nextInt throws NumberFormatException for a fraction or an out-of-range value.

That last comment shows the problem. NumberFormatException is unchecked, and so is IllegalStateException. The Gson accessors throw IllegalStateException when the next token is of the wrong type. nextBoolean does this on a string, and nextString does it on a boolean, an object or an array. None of these is an IOException. So the most common kind of bad response, a well-formed JSON document with a wrongly typed field, gets past the declared exception. It reaches whoever called the output helper. MoveCalendarEventUserOutputHelper hands the reader straight to this fromJson, so its callers get the same runtime exception. Code written against the declared contract catches IOException and has no reason to expect anything else.

Two inputs show the gap. For {"done":"true"}, the peek is STRING, not NULL, so nextBoolean runs and throws IllegalStateException. For {"day":2.5}, nextInt throws NumberFormatException because 2.5 does not fit an int exactly. After the fix, both inputs raise an IOException. Its message starts with "Invalid value for \"done\"" or "Invalid value for \"day\"" and goes on with Gson's own message. The original exception is kept as the cause. For {"day":"12"}, nextInt still accepts the quoted number and the result has day 12, the same as today. For {"done":true,"status":""}, done is true and status is the empty string, also unchanged.

I want the translation at each field, not around the whole loop. A single try/catch around the body would also catch failures from nextName, beginObject and endObject. Those already throw IOException for syntax errors, but they throw IllegalStateException for structural misuse, such as a top-level array where an object is expected. I do not want to relabel that as a field problem. It would also lose the information that makes the new message useful: which key was being read. Per-field handling knows the key name exactly.

To keep the five read sites short and consistent, I add one small private static method. It builds the IOException from the field name and the caught RuntimeException. It uses the IOException(String, Throwable) constructor, which is already available because IOException is imported. It also keeps the cause, so nothing of Gson's diagnosis is lost. Gson's message usually carries the location already, so I do not add a path myself. That avoids relying on reader accessors the file does not use today. The method is private, so no caller sees a new name.

I could use Gson's MalformedJsonException, which is itself an IOException. But the document is not malformed: it is valid JSON with a value of the wrong type. A plain IOException matches the javadoc wording and needs no new import.

I catch only the exceptions each accessor is known to throw for a bad value. For done, message, calendarEventId and status, that is IllegalStateException. For day, it is both IllegalStateException, for a boolean, object or array, and NumberFormatException, for a fraction, an out-of-range number or a non-numeric string. I use two separate catch clauses rather than a multi-catch. That keeps the code valid at older source levels, which an Android SDK may still target. I do not catch RuntimeException broadly. A failure inside a setter, or some other programming error, should still surface as what it is. It should not be disguised as bad input.

The edge cases stay as they are. A JSON null for any known field is still skipped before any accessor runs, so it never reaches the new handling. Unknown keys still go through skipValue. A day of 3.0 is still accepted by nextInt as 3, because it converts exactly, so the fix does not tighten what counts as valid. The reader is not advanced past the failing value. That does not matter here, because the exception ends the parse, just as the runtime exception does today. writeJson is untouched: it only emits values of the right types and omits nulls, so nothing on the writing side needs the same treatment.

Two comments become false and need rewording. The comment at the top of fromJson says a wrongly typed value "throws". It should now say that it throws an IOException naming the field. The comment above day names NumberFormatException as the outcome. It should say that the failure is reported as an IOException with the NumberFormatException as its cause. I also sharpen the @throws line of the javadoc so that it explicitly covers a value of the wrong type for a known field. Readers of the API then know what the exception covers.

This changes behaviour only on inputs that fail today, and the failure remains a failure. Only its type changes from unchecked to the checked one already declared. No valid document parses differently. The field names and the serialized form stay the same. The method signatures are unchanged, so the output helper compiles and behaves as before for every valid response.

A test should feed each wrongly typed field through fromJson and assert that an IOException is thrown. The cases are a quoted boolean for done, an object for message, 2.5 and "abc" for day, true for calendarEventId, and an array for status. The test should check that the message contains the field name and that the cause is the expected IllegalStateException or NumberFormatException. It should also pin down the unchanged paths: a quoted "12" for day still parses to 12, nulls leave fields unset, an unknown nested object is skipped, and a full valid object still round-trips through writeJson and fromJson.

@@ -18,11 +18,13 @@
      *
      * @param reader the provided JsonReader
      * @return MoveUserCalendarApiResult the new MoveUserCalendarApiResult object parsed
-     * @throws IOException If it happens an error during the parsing process
+     * @throws IOException If it happens an error during the parsing process, including a value of
+     *                     the wrong type for a known field
      */
     public static MoveUserCalendarApiResult fromJson(JsonReader reader) throws IOException {
         // Each key is read with the accessor for its own type. A value of the wrong kind, such as
-        // a quoted "true" for done, throws instead of being skipped.
+        // a quoted "true" for done, is not skipped: it throws an IOException naming the field,
+        // with the reader's own exception as its cause.
         MoveUserCalendarApiResult new_intance = new MoveUserCalendarApiResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -31,27 +33,46 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    new_intance.setDone(reader.nextBoolean());
+                    try {
+                        new_intance.setDone(reader.nextBoolean());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("done", e);
+                    }
                 }
             } else if (item.equals("message")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    new_intance.setMessage(reader.nextString());
+                    try {
+                        new_intance.setMessage(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("message", e);
+                    }
                 }
             } else if (item.equals("day")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // nextInt accepts a number or a quoted number. A fraction or a value outside
-                    // the int range throws NumberFormatException.
-                    new_intance.setDay(reader.nextInt());
+                    // the int range fails with NumberFormatException, which is reported as an
+                    // IOException with that exception as its cause.
+                    try {
+                        new_intance.setDay(reader.nextInt());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("day", e);
+                    } catch (NumberFormatException e) {
+                        throw invalidValue("day", e);
+                    }
                 }
             } else if (item.equals("calendarEventId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    new_intance.setCalendarEventId(reader.nextString());
+                    try {
+                        new_intance.setCalendarEventId(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("calendarEventId", e);
+                    }
                 }
             } else if (item.equals("status")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -59,7 +80,11 @@
                 } else {
                     // Here status is kept as plain text, so any value, including an empty string,
                     // is stored unchanged; it is not mapped to an enum.
-                    new_intance.setStatus(reader.nextString());
+                    try {
+                        new_intance.setStatus(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("status", e);
+                    }
                 }
             } else {
                 // Unknown keys are skipped together with their full nested value.
@@ -68,6 +93,17 @@
         }
         reader.endObject();
         return new_intance;
+    }
+
+    /**
+     * Builds the IOException reported when a known field holds a value of the wrong type
+     *
+     * @param name the name of the field being read
+     * @param cause the exception thrown by the JsonReader accessor
+     * @return IOException the exception to throw, keeping the given cause
+     */
+    private static IOException invalidValue(String name, RuntimeException cause) {
+        return new IOException("Invalid value for \"" + name + "\": " + cause.getMessage(), cause);
     }
 
     /**
